Converting a network rate into a Tariff does more work than its result needs. Every conversion builds the complete Tariff twice, only so that the receipt and money change flags end up false. An extra charge that arrives as an empty or blank string is turned into 0.0 by throwing and catching an exception, and ordinary amounts such as "150.50" go through the general floating-point parser. Rates are mapped for city rates and again for orders, so this cost repeats. Make the conversion cheaper, and keep every resulting Tariff, including all parsed amounts, exactly as it is today.

RateMapper.map runs for the city rates and again whenever an order carries a rate, so it is probably called many times while lists load. It does no I/O, which means its whole cost is object creation and string parsing. Two parts of that cost buy nothing: the second Tariff that clearFields creates, and the way parseAmount treats strings that need no general parser. I have no measurements, so my argument rests on the work the code visibly does.

The first part is simple. map fills receiptAvailable from params.receipt and moneyChangeAvailable from params.needMoneyChange, then hands the finished Tariff to clearFields, which calls copy with both flags set to false. The values read from params never reach a caller. The first Tariff becomes garbage immediately, and every one of its fields has been passed through a constructor twice.

Passing false for both arguments in the constructor call gives the same Tariff with one allocation, and clearFields then has no purpose. For a rate with receipt=true and needMoneyChange=true, the present code builds a Tariff with both flags true and then a copy with both false. The new code builds only the one with both false. The rule itself is surprising, so the explanation on clearFields has to move next to the receiptAvailable argument, otherwise someone will "fix" it by reading params again.

Two other comments mention this arrangement. The file header says that the Tariff passes through clearFields, and the comment above params says that every flag below comes from it. Both would become false, so I reword them.

The second part is parseAmount. It calls toDouble inside a try and returns 0.0 from the catch. Null is cheap, because the safe call skips the parser. An empty string is not: toDouble throws a NumberFormatException, which normally fills in a stack trace, only for the catch to discard it. An option without a charge could plausibly arrive as an empty string, so I don't want the costliest route to serve such an ordinary input. Checking isBlank first returns the same 0.0 without an exception, and it covers strings made only of spaces as well, which toDouble also rejects.

For amounts that do hold a number, toDouble has to be ready for signs, exponents, type suffixes, hexadecimal forms and arbitrarily long digit strings. A price is normally a few digits with perhaps one point. One loop over the characters can collect the digits into a Long, remember where the point is, and divide once by a power of ten at the end. With "150.50" the present code returns 150.5 from toDouble. The new code collects 15050, finds the point at index 3 of a string of length 6, so the scale is 2, and 15050 divided by 100 gives 150.5.

The result must be identical, not merely close, and that is what sets the limit of 15 digits. An integer of up to 15 digits is below 2^53, so a Double holds it exactly, and the powers from 1e0 to 1e15 are exact too. A single IEEE division of two exact values is correctly rounded, which is also what toDouble delivers. Multiplying by 0.01, or adding up the fraction digit by digit, would round more than once and could differ in the last bit. The digit limit also keeps the scale at 15 or less, so the index always fits the table of 16 powers.

Anything outside that plain form goes to parseUnusualAmount, which keeps the present toDouble and catch. "-5" still gives -5.0, "1e3" still gives 1000.0, and a string with a sixteenth digit is handled by the library. "10,5" stops at the comma, goes to the library, throws there and becomes 0.0 as it does now. Malformed text therefore still costs an exception. I considered toDoubleOrNull for this case, but depending on the library version it may screen the input with a regular expression, and keeping the existing call leaves the set of accepted strings untouched.

The odd plain forms need a check as well. "5." has scale 0 and gives 5.0, and ".5" has scale 1 and gives 0.5, both the same as toDouble. A lone "." passes the loop with no digits, so it becomes 0 divided by 1, which is 0.0. Today it reaches the same value through the catch. A second point is not plain and goes to the library, which rejects it.

A test should map rates whose charges are null, "", "  ", "0", "150.50", "0.1", ".5", "5.", ".", "-5", "1e3", "10,5" and a 16-digit number, and compare each cost exactly with the value that toDouble gives, or 0.0 where it throws. It should also pin both flags to false when params.receipt and params.needMoneyChange are true. What remains to be checked is that Tariff does nothing in its constructor that depends on those two flags being true for a moment. It probably does not, since copy has the shape of a data class method.

@@ -1,8 +1,8 @@
 /*
  * Builds a domain Tariff from a network NWRate. Fields that must be present (params, id and both
  * phones) go through requireNotNull with a label. Optional flags default to false, and optional
- * extra charges are parsed from strings into doubles, with 0.0 as the fallback. The assembled
- * Tariff then passes through clearFields, which overrides two flags after construction.
+ * extra charges are parsed from strings into doubles, with 0.0 as the fallback. Two flags,
+ * receiptAvailable and moneyChangeAvailable, are always false.
  */
 package com.redmadrobot.data.rate.mapper
 
@@ -17,12 +17,12 @@
 
 object RateMapper {
     fun map(source: NWRate): Tariff {
-        // params is read before anything else, because every flag, phone and preorder limit below
-        // comes from it.
+        // params is read before anything else, because the phones, the preorder limits and all but
+        // two of the flags below come from it.
         val params: NWRateParams = requireNotNull(source.params, "params")
         // The name prefers info.name, then the top-level name, then an empty string. The
         // description comes only from info.intro and stays null when info is missing.
-        return clearFields(Tariff(
+        return Tariff(
             id = requireNotNull(source.id, "id").toInt(),
             name = (source.info?.name ?: source.name) ?: "",
             description = (source.info?.intro),
@@ -36,11 +36,14 @@
             animalAvailable = params.animal ?: false,
             tableAvailable = params.useTable ?: false,
             noSmokeDriverAvailable = params.noSmoke ?: false,
-            receiptAvailable = params.receipt ?: false,
+            // receiptAvailable and moneyChangeAvailable are false whatever params.receipt and
+            // params.needMoneyChange hold. The matching extra costs are still parsed in
+            // mapExtraCharge.
+            receiptAvailable = false,
             luggageAvailable = params.luggage ?: false,
             yellowNumbersAvailable = params.yellowNumberCar ?: false,
             foreignerAvailable = params.foreigner ?: false,
-            moneyChangeAvailable = params.needMoneyChange ?: false,
+            moneyChangeAvailable = false,
             sberbankPaymentAvailable = params.sberbank ?: false,
             corpCardPaymentAvailable = params.corpCardPayment ?: false,
             handBankCardPaymentAvailable = params.handCardPayment ?: false,
@@ -49,18 +52,6 @@
             minCostAutoPay = params.minCostAutoPay,
             maxCostAutoPay = params.maxCostAutoPay,
             taximeter = params.taximeter ?: false
-        ))
-    }
-
-    /**
-     * Whatever params.receipt and params.needMoneyChange hold, callers always get false for
-     * receiptAvailable and moneyChangeAvailable. The matching extra costs are still parsed in
-     * mapExtraCharge.
-     */
-    private fun clearFields(tariff: Tariff): Tariff {
-        return tariff.copy(
-            receiptAvailable = false,
-            moneyChangeAvailable = false
         )
     }
 
@@ -100,9 +91,41 @@
         )
     }
 
+    // Integers of up to 15 digits and these powers of ten are exact doubles, so dividing one by
+    // the other rounds only once and gives the same value as toDouble.
+    private const val MAX_EXACT_DIGITS = 15
+    private val POWERS_OF_TEN = doubleArrayOf(
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    )
+
+    /**
+     * Null and blank amounts are 0.0. Plain decimals such as "150.50" are read in one pass, and
+     * every other form goes to parseUnusualAmount.
+     */
     private fun parseAmount(s: String?): Double {
+        if(s == null || s.isBlank()) return 0.0
+        var mantissa = 0L
+        var digits = 0
+        var pointIndex = -1
+        for(i in 0 until s.length) {
+            val c = s[i]
+            if(c in '0'..'9' && digits < MAX_EXACT_DIGITS) {
+                mantissa = mantissa * 10 + (c - '0')
+                digits++
+            } else if(c == '.' && pointIndex < 0) {
+                pointIndex = i
+            } else {
+                return parseUnusualAmount(s)
+            }
+        }
+        // A lone "." has no digits and ends up here as 0 / 1, which is the 0.0 fallback.
+        val scale = if(pointIndex < 0) 0 else s.length - pointIndex - 1
+        return mantissa.toDouble() / POWERS_OF_TEN[scale]
+    }
+
+    private fun parseUnusualAmount(s: String): Double {
         return try {
-            s?.toDouble() ?: 0.0
+            s.toDouble()
         } catch (e: Exception) {
             0.0
         }
